Native code can only schedule local notifications one at a time. Rescheduling a full set of reminders, which usually happens whenever the game goes to the background, takes one call to cancel everything and then one call per notification. Each of those calls looks up the activity again. If native code fails partway through, some reminders are left cancelled and never replaced.

We want native code to be able to queue a whole set of notifications in one call. It should also be able to replace every pending notification with a new set in one call. A malformed set must be rejected before any pending notification is touched. The existing single-notification and cancel-all entry points must keep working exactly as they do today.

Today `queueLocalNotification(int delay, String msg, int id)` fetches the activity from `Gateway.getActivity()`. It takes the application context and passes the three values straight to `LocalNotifications.queue`. `cancelAllLocalNotifications()` does the same lookup and calls `LocalNotifications.cancelAll`. Those two are the whole local-notification surface that native code has, so any schedule with more than one entry is built from several JNI crossings. Replacing a schedule means one cancel followed by N queues. Nothing ties them together. If native code stops after the cancel, for example because a later call throws, the player is left with no reminders at all.

The need is therefore a batch form that fits this class's role as the native entry table. `Gateway` hands `NativeGateway.class` to native code, which probably resolves the static methods by name and signature. New public static methods are purely additive for it. I keep `queueLocalNotification` and `cancelAllLocalNotifications` with their exact signatures and behaviour. The existing calls with `(60, "Come back!", 7)` and the cancel-all call must still go through unchanged.

For the shape, I take three parallel arrays: `int[] delays`, `String[] msgs`, `int[] ids`. Entry i becomes exactly the call the single form makes today. The alternative the code suggests is some packed object or a string encoding. The parallel arrays win because primitive arrays and a `String[]` are trivial to build from native code. They also mirror the existing parameters one to one, so `LocalNotifications.queue` is called with the same kinds of values it already receives. I add two public methods. `queueLocalNotifications` adds a set on top of what is pending. `replaceLocalNotifications` cancels everything and then queues the set. The second is the one that removes the half-done reschedule problem, because the cancel and the queues happen inside one native call.

Validation must come first. If the three lengths differ, I throw an `IllegalArgumentException` before `cancelAll` runs. That way a malformed batch in `replaceLocalNotifications` leaves the existing notifications in place instead of wiping them. The message names all three lengths so the mismatch is easy to read. Null arrays fail with a `NullPointerException` at the first `.length`, which is also before anything is cancelled or queued. I am not adding a special case for null, because native code that builds the arrays always has them.

To avoid repeating the lookup and the loop, I add three private helpers:
- One returns the application context from `Gateway.getActivity()`.
- One checks the batch lengths.
- One loops over the arrays calling `LocalNotifications.queue`.

The single `queueLocalNotification` and `cancelAllLocalNotifications` then use the context helper, which is the same two-step lookup they do inline now. `replaceLocalNotifications` fetches the context once and uses it for both the cancel and every queue call. The helpers need `android.content.Context` as a type, so that import joins the existing `Activity` import. `LocalNotifications.queue` and `cancelAll` already accept what `getApplicationContext()` returns, so passing a `Context` variable is the same call as before. The comment on `queueLocalNotification` stays true: the application context still goes to `queue`, and delay, msg and id are still passed unchanged. I also widen the class header slightly so it still describes the entry points accurately.

Here is an example. Native code wants two reminders, 60 seconds with "Come back!" and id 7, and 3600 seconds with "Your crops are ready" and id 8, replacing whatever is pending. Under the present lines it makes three calls: `cancelAllLocalNotifications()`, then `queueLocalNotification(60, "Come back!", 7)`, then `queueLocalNotification(3600, "Your crops are ready", 8)`. That is three separate activity lookups. Under the new lines it makes one call, `replaceLocalNotifications({60, 3600}, {"Come back!", "Your crops are ready"}, {7, 8})`. It looks up the context once, calls `cancelAll`, then calls `queue` twice with those exact pairs in array order.

A malformed call such as `replaceLocalNotifications({60}, {"a", "b"}, {7})` today has no equivalent, because a native loop would simply queue whatever it reached. With the new lines it throws "notification arrays differ in length: 1 delays, 2 messages, 1 ids", and `cancelAll` is never reached. Empty arrays are legal. `queueLocalNotifications` with three empty arrays does nothing. `replaceLocalNotifications` with three empty arrays behaves like `cancelAllLocalNotifications()`.

Tests should pin down several behaviours:
- The batch queue forwards each index to `LocalNotifications.queue` in order, with the application context and not the activity.
- `replaceLocalNotifications` calls `cancelAll` exactly once, before any queue call.
- A length mismatch in either method throws and produces no `cancelAll` and no `queue` calls.
- Empty arrays behave as described above.
- The existing single-entry and cancel-all calls keep producing exactly one `queue` and one `cancelAll` respectively.

Nothing outside the notification methods changes. The URL, market, toast, exit and orientation entry points keep their bodies.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for native code, marked @NativeUse: each one either builds an object or
  * returns a class, hands a small task object to Gateway.runOnGameThread, or acts on the activity
- * from Gateway.getActivity().
+ * from Gateway.getActivity(), directly or through its application context. Local notifications
+ * can be queued one at a time or as a whole set.
  */
 package com.welletec.android.library;
 
 import android.app.Activity;
+import android.content.Context;
 
 @NativeUse
 class NativeGateway {
@@ -50,13 +52,33 @@
      * id are passed on unchanged.
      */
     public static void queueLocalNotification(int delay, String msg, int id) {
-        Activity activity = Gateway.getActivity();
-        LocalNotifications.queue(activity.getApplicationContext(), delay, msg, id);
+        LocalNotifications.queue(getApplicationContext(), delay, msg, id);
+    }
+
+    /**
+     * Queues a whole set of notifications in one call from native code. The three arrays are read
+     * in step: entry i becomes one call to LocalNotifications.queue with delays[i], msgs[i] and
+     * ids[i]. Mismatched lengths are rejected before anything is queued.
+     */
+    public static void queueLocalNotifications(int[] delays, String[] msgs, int[] ids) {
+        checkNotificationBatch(delays, msgs, ids);
+        queueNotificationBatch(getApplicationContext(), delays, msgs, ids);
+    }
+
+    /**
+     * Cancels every pending notification and queues the given set in its place, so native code
+     * can reschedule all reminders with a single call. The arrays are checked first; a bad batch
+     * leaves the pending notifications untouched.
+     */
+    public static void replaceLocalNotifications(int[] delays, String[] msgs, int[] ids) {
+        checkNotificationBatch(delays, msgs, ids);
+        Context context = getApplicationContext();
+        LocalNotifications.cancelAll(context);
+        queueNotificationBatch(context, delays, msgs, ids);
     }
 
     public static void cancelAllLocalNotifications() {
-        Activity activity = Gateway.getActivity();
-        LocalNotifications.cancelAll(activity.getApplicationContext());
+        LocalNotifications.cancelAll(getApplicationContext());
     }
 
     public static void ShowComingSoonToast() {
@@ -83,4 +105,22 @@
         FatAppActivity activity = Gateway.getActivity();
         activity.setOrientationFilter(filter);
     }
+
+    private static Context getApplicationContext() {
+        Activity activity = Gateway.getActivity();
+        return activity.getApplicationContext();
+    }
+
+    private static void checkNotificationBatch(int[] delays, String[] msgs, int[] ids) {
+        if (delays.length != msgs.length || delays.length != ids.length) {
+            throw new IllegalArgumentException("notification arrays differ in length: "
+                    + delays.length + " delays, " + msgs.length + " messages, " + ids.length + " ids");
+        }
+    }
+
+    private static void queueNotificationBatch(Context context, int[] delays, String[] msgs, int[] ids) {
+        for (int i = 0; i < delays.length; i++) {
+            LocalNotifications.queue(context, delays[i], msgs[i], ids[i]);
+        }
+    }
 }
